When the transaction list cannot be loaded, the screen gives the user nothing to act on. Offline, a short toast appears while the progress bar keeps spinning, and some failed responses leave it spinning too. If a load fails, loading should visibly stop and the screen should say so where the list would be, with a tap on that message trying again. Transactions already loaded for the selected session year should survive a failed refresh, but rows from a different year should not stay up. The normal "no data" text must still appear for an empty result.

The screen turns its progress bar on with showLoading(true) as the view is set up, and from then on it depends on a later step to turn it off. The successful path does that. The unsuccessful paths do it only sometimes, and even when they do, the user gets no control to try again with and no lasting sign that anything went wrong.

The clearest case is callFirst without a connection. The else branch shows the toast "check the internet connection" and does nothing more. Say the view opens offline for the session year 2021-22. The bar starts, the toast fades after a moment, and the bar keeps turning although no request exists. Had the user pulled to refresh, the swipe spinner would be left running in the same way, because that branch touches neither indicator.

The second case is the error handler of the list request. It calls Constant.printErrorMessage first, with a cast of the cause to VolleyError, and only afterwards stops the indicators, all inside one try. If the failure has no VolleyError as its cause, the cast throws, the catch prints the stack trace, and the two lines that stop loading never run. A body without "results" is such an input: getString throws a JSONException with no cause, so the cast meets null and the bar stays on.

So I want a single place that every failed load goes through. It stops both indicators and then decides what the user should see. I call it showLoadFailed and give it the message to show, because being offline and getting a failed answer deserve different wording. The offline toast stays as it is, and so does the report through printErrorMessage.

For the message I reuse tvNoDataText. It already alternates with the list in the success handler, so it sits where a user looks when there are no rows, and no layout has to change. A dialog would also work, but it would interrupt someone who only switched year, and once dismissed it would leave a blank screen with no way back. A message that stays until the next attempt suits a list better.

Borrowing that view has a cost: its own text comes from the layout and must come back for a year that truly has no transactions. I therefore read it into emptyText when the view is set up, before any load can overwrite it, and restore it in clearLoadFailed. The tap handler has to go as well, and setOnClickListener(null) alone leaves a view clickable, so I also set isClickable to false. Otherwise the plain empty state would still respond to touch as if it did something.

Next is the question of when the message may replace the list. If rows for the selected year are on screen and a refresh fails, hiding them would take away something useful. If the user has moved to another year and that load fails, leaving the old rows up is misleading, since they belong to a year that is no longer selected. I keep the year of the last successful load in loadedSession and compare it with string. If they are equal, the screen stays as it is apart from the indicators; if not, the list gives way to the message.

Take rows loaded for 2021-22. A failed refresh of 2021-22 finds the two values equal, so the rows remain and the spinner stops. A switch to 2022-23 that fails finds "2021-22" against "2022-23", so the list is hidden and the message appears. Under the present handler the second case leaves the 2021-22 rows in place, because nothing in the error path touches the list. When I hide the list I also reset loadedSession to null, so that a later failure for 2021-22 does not mistake hidden rows for visible ones.

Keeping rows after a failed refresh also depends on the order in the success handler. It calls mainModel.clear() before it parses the answer. If the parsing then throws, the old rows are already gone from the list object, which is the one the current adapter was probably built over. The clear serves no purpose, since mainModel is assigned a new list right after it, so I drop it. A malformed answer then leaves the previous list intact.

The tap itself can simply run callFirst again, which checks the network and uses the current year. Before the request starts, callFirst removes the message if it is showing and turns the centre bar on, unless the swipe spinner is already running, so there is never a pair of indicators. Because the message is gone as soon as the request begins, a quick second tap has nothing to hit and cannot queue a duplicate. If the device is still offline, the tap goes to the else branch, and the message stays with the offline wording.

The success handler also calls clearLoadFailed, even though callFirst has usually done so already. Two loads can overlap when the year changes quickly. If the first fails after the second has started, the message goes up while the second is in flight, and when that one succeeds its result must not inherit the retry text or the tap handler. Since clearLoadFailed returns at once when retryShown is false, the call costs nothing in the ordinary case. It runs before the size check, which then sets visibility as it does now.

In the error handler I move the stopping of the indicators ahead of the error report and out of the try, still behind isAdded. That makes it independent of what kind of failure arrived. showLoadFailed also returns early if the binding has been released, so a late answer does not reach a missing view. When the view is created again, loadedSession and retryShown are reset, because neither describes the new view.

Nothing changes for the screen that hosts this one. ManagePaymentFragmentViewPager creates the fragment with newInstance("All Transactions", academicYear), and that call stays valid. The request and the way the answer is parsed stay the same too. One thing still to check on a device is whether the pull gesture works while the list is hidden; that depends on the layout, and the tap does not rely on it.

Tests should pin down the offline start first: the bar is hidden, the message is visible, and a tap with the network back loads the list. Next come an answer without "results", which must stop the bar, and a failed refresh of the same year, which must keep its rows. Then a failed change of year must hide the old rows. Last, a failure followed by an empty result must show the original empty text, and tapping that text must do nothing.

@@ -80,6 +80,22 @@
      */
     private var transactionID = ""
 
+    /**
+     * Session year whose transactions are on screen, or null when there are none. A failed load
+     * leaves the screen as it is only when this equals string.
+     */
+    private var loadedSession: String? = null
+
+    /**
+     * True while tvNoDataText carries the retry message instead of its empty-state text.
+     */
+    private var retryShown = false
+
+    /**
+     * Empty-state text from the layout, put back once the retry message goes away.
+     */
+    private var emptyText: CharSequence? = null
+
     private var requestQueue: RequestQueue? = null
 
     /**
@@ -121,6 +137,12 @@
             }
         }
 
+        // A new view starts without rows and without a retry message. The layout's text is read
+        // here, before any failed load can overwrite it.
+        loadedSession = null
+        retryShown = false
+        emptyText = binding!!.tvNoDataText.text
+
         showLoading(true)
 
         checkAllAdapter()
@@ -153,10 +175,17 @@
         if (NetworkCheck.isInternetAvailable(activity)){
             // Skips the request if the fragment was detached while the post was pending.
             if (isAdded && activity != null){
+                // The retry message gives way to the centre progress bar, unless the swipe
+                // spinner is already showing the load.
+                if (retryShown){
+                    clearLoadFailed()
+                    showLoading(binding?.swipeRefreshLayout?.isRefreshing != true)
+                }
                 callAllFeeApi(string)
             }
         }else{
             Toast.makeText(activity,"check the internet connection",Toast.LENGTH_SHORT).show()
+            showLoadFailed("No internet connection. Tap to retry.")
         }
     }
 
@@ -286,7 +315,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ result ->
-                        mainModel.clear()
                         // The TypeToken keeps the generic element type, so Gson builds
                         // AllTranctionFeeModel objects and not untyped maps.
                         val listType = object : TypeToken<ArrayList<AllTranctionFeeModel>>() {}.type
@@ -294,6 +322,10 @@
                         // parses into the list.
                         mainModel = gson.fromJson<ArrayList<AllTranctionFeeModel>>("" + result!!.getString("results"), listType)
 
+                        loadedSession = date
+                        // An overlapping load may have failed in the meantime, so the empty-state
+                        // text is restored before the view is used again.
+                        clearLoadFailed()
                         if (mainModel.size > 0){
                             binding!!.tvNoDataText.visibility = View.GONE
                             binding!!.rvAlltranctionlist.visibility = View.VISIBLE
@@ -305,14 +337,15 @@
                         showLoading(false)
                         binding!!.swipeRefreshLayout.isRefreshing = false
                     }) { error: Throwable ->
+                        // The error path checks isAdded before touching the view, because the
+                        // fragment may have been removed while the request was in flight. It runs
+                        // before the report below, whose cast throws when the cause is not a
+                        // VolleyError.
+                        if (isAdded){
+                            showLoadFailed("Could not load the transactions. Tap to retry.")
+                        }
                         try {
                             Constant.printErrorMessage(Exception(error.cause).cause as VolleyError,activity)
-                            // The error path checks isAdded before touching the view, because the
-                            // fragment may have been removed while the request was in flight.
-                            if (isAdded){
-                                showLoading(false)
-                                binding!!.swipeRefreshLayout.isRefreshing = false
-                            }
                         }catch (e : Exception){
                             e.printStackTrace()
                         }
@@ -437,6 +470,44 @@
      */
     private fun showLoading(isLoading: Boolean) { binding?.pbPaymentLoad?.isVisible = isLoading }
 
+    /**
+     * Stops both loading indicators. What was loaded for the current session year stays on screen;
+     * otherwise the message takes the place of the list, and a tap on it runs callFirst again.
+     */
+    private fun showLoadFailed(message : String) {
+        val views = binding ?: return
+        showLoading(false)
+        views.swipeRefreshLayout.isRefreshing = false
+        if (loadedSession == string){
+            return
+        }
+        // The rows of another session year are hidden here, so they no longer count as loaded.
+        loadedSession = null
+        retryShown = true
+        views.rvAlltranctionlist.visibility = View.GONE
+        views.tvNoDataText.text = message
+        views.tvNoDataText.visibility = View.VISIBLE
+        views.tvNoDataText.setOnClickListener { callFirst() }
+    }
+
+    /**
+     * Hides the retry message and gives tvNoDataText its empty-state text back. Does nothing when
+     * the message is not showing.
+     */
+    private fun clearLoadFailed() {
+        if (!retryShown){
+            return
+        }
+        retryShown = false
+        binding?.tvNoDataText?.apply {
+            text = emptyText
+            visibility = View.GONE
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     companion object {
         const val PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001
 
